The vehicle detail data tests that expect a call to succeed never check that it did. They only look at the returned data, so a result marked as an ERROR that still carries the expected data, or an empty list for the dealer without ratings, passes as a success. The feedback test also throws away a reported failure: it passes if success is reported as well, and gives no cause otherwise. These tests should fail whenever the repository reports an error, and the failure should name the reported exception. All existing checks must stay.

The tests that expect success read the repository's answers through `data!!` alone. That proves a `Resource` has data, but not that the call succeeded, because `status` and `data` are separate properties. The same class already treats `status` as the sign of failure when it asserts `Resource.Status.ERROR` for dealer 999, so the success cases should hold the repository to the opposite of that check.

Dealer 503 shows the gap best. The comment there says that the call succeeds with an empty list, unlike the ERROR for dealer 999, yet the line below only asserts that the list is empty. Suppose the repository caught an exception and returned a `Resource` with status ERROR and an empty list as data. Under the present line `isEmpty()` is true and the test passes, although the case exists to tell these two outcomes apart. With a status check in front, the same result fails, and the text starts with "ratings of dealer 503:" followed by the exception.

The calls for vehicle 1001 have the same weakness. If `getSimilarVehicles(1001)` came back as an ERROR carrying the ids 1002, 1003 and 1004, the list comparison would still be satisfied. There is also a diagnostic problem: when an ERROR has null data, `data!!` stops the test with a `NullPointerException` that says nothing about the exception held in the `Resource`. Checking the status before touching the data solves both, since the assertion fails first and puts that exception in its message.

The feedback test loses information in a similar way. `onFeedbackFailed` returns `Unit` and ignores its argument, on the grounds that `stored` stays false. That holds only if failure is the sole callback. If the listener gets `onFeedbackSucceed` and then `onFeedbackFailed`, `stored` is already true and the test passes. If only the failure arrives, `assertTrue(stored)` fails without a word about the cause. I keep the exception in a local `failure` and assert that it is null before asserting `stored`. The first sequence then fails, and so does the second, with the exception printed.

I assert that the status is not ERROR rather than that it equals a particular success value. ERROR is the constant these tests already use, and being free of it is exactly what the success cases need. The cost is that another status, such as one for a call still in progress, would get past this check if the enum has one. The data checks remain behind it, so such a result would still need to carry the right data.

Throwing from inside `onFeedbackFailed` would be shorter, but I don't want to rely on it. The callback probably runs from a task's completion handling, where an exception might be swallowed or surface somewhere other than the test. Recording the exception and asserting after the main looper has been idled keeps the verdict in the test body, next to the `stored` check. Both variables must therefore be read only after that idling, and the comment beside it should say so.

I write the status checks at each call instead of adding a helper. There are five of them, each has its own label, and each sits directly beside the data it protects. This does mean that every `Resource` needs a local name, because both its status and its data are read. It also has the benefit that the repository is still called only once per assertion group, with the same arguments as before.

No expected value changes: the names, ids, ordering and French financing text are compared as they are now, and `data!!` still rejects a result without data. The tests should keep passing against a repository that behaves correctly. What they newly pin down is that a success comes without an ERROR status, and that saving feedback reports success without also reporting a failure. The only imports this needs are `assertNotEquals` and `assertNull` from the JUnit `Assert` class that is already in use.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +55,25 @@
 
     @Test
     fun vehicleWithItsDealerRatingsSimilarVehiclesAndFinancing() = runBlocking {
+        // Data alone does not show that a call succeeded, so each Resource's status is checked
+        // first. The message carries its exception, so that a failing test names the cause.
+        val vehicleResult = repository.getVehicle(1001)
+        assertNotEquals("vehicle 1001: ${vehicleResult.exception}", Resource.Status.ERROR, vehicleResult.status)
         // data!! fails the test when the Resource comes back without data.
-        val vehicle = repository.getVehicle(1001).data!!
+        val vehicle = vehicleResult.data!!
         assertEquals("Volkswagen Golf 1.5 TSI", vehicle.typeNameFull)
         assertEquals(501, vehicle.seller.accountId)
         // newest first, only as many as asked for
-        assertEquals(listOf(9002L, 9001L), repository.getDealerRatings(501, 2).data!!.map { it.ratingId })
+        val ratings = repository.getDealerRatings(501, 2)
+        assertNotEquals("ratings of dealer 501: ${ratings.exception}", Resource.Status.ERROR, ratings.status)
+        assertEquals(listOf(9002L, 9001L), ratings.data!!.map { it.ratingId })
         // same type, same make first, then nearest price; offline vehicles are left out
-        assertEquals(listOf(1002, 1003, 1004), repository.getSimilarVehicles(1001).data!!.map { it.id })
-        val financial = repository.getFinancial(1001).data!!
+        val similar = repository.getSimilarVehicles(1001)
+        assertNotEquals("similar vehicles: ${similar.exception}", Resource.Status.ERROR, similar.status)
+        assertEquals(listOf(1002, 1003, 1004), similar.data!!.map { it.id })
+        val financialResult = repository.getFinancial(1001)
+        assertNotEquals("financing: ${financialResult.exception}", Resource.Status.ERROR, financialResult.status)
+        val financial = financialResult.data!!
         assertEquals(FinancialType.Credit, financial.type)
         assertEquals("Financement dès CHF 341.– / mois", financial.text)
     }
@@ -76,12 +88,15 @@
         assertEquals(Resource.Status.ERROR, repository.getDealerRatings(999, 5).status)
         // Dealer 503 has no ratings: the call succeeds with an empty list, unlike the ERROR for
         // dealer 999 above.
-        assertTrue(repository.getDealerRatings(503, 5).data!!.isEmpty())
+        val noRatings = repository.getDealerRatings(503, 5)
+        assertNotEquals("ratings of dealer 503: ${noRatings.exception}", Resource.Status.ERROR, noRatings.status)
+        assertTrue(noRatings.data!!.isEmpty())
     }
 
     @Test
     fun feedbackIsStored() {
         var stored = false
+        var failure: Exception? = null
         repository.saveVehicleDetailFeedback(
             VehicleFeedbackResponse("2024-01-15T08:00:00", "fr", "Happy", "Gut", "vehicle_detail", "10", "1.0", "test", "15"),
             object : OnVehicleFeedbackListener {
@@ -89,11 +104,15 @@
                     stored = true
                 }
 
-                // A failure leaves stored false, so the assertion below reports it.
-                override fun onFeedbackFailed(exception: Exception) = Unit
+                // Kept for the assertion below, which names the cause and also catches a failure
+                // that is reported in addition to a success.
+                override fun onFeedbackFailed(exception: Exception) {
+                    failure = exception
+                }
             })
-        // Idling the main looper runs any callback queued there before stored is read.
+        // Idling the main looper runs any callback queued there before failure and stored are read.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(failure)
         assertTrue(stored)
     }
 }
